The context-parameter test only checks the case where a system property overrides a web.xml value. It never checks that the web.xml value is used when no such property exists, which is the ordinary case at start-up. It also never checks that a parameter without the location placeholder is left untouched. On the extraction side, only web.xml is compared with the served copy, although the test already relies on conf/server.xml being in the extracted set. These cases should be covered, so that a regression in the plain web.xml path or in copying server.xml shows up.

The existing test method starts a WebAppServer with two context parameters. One is the include list and the other is test.servletutil.param with the value "${wasp.location}/data". Before it calls processContextParams, it sets a system property of the same name to "${wasp.location}/fromSystem". So the only result it ever checks for that parameter is location + "/fromSystem". The web.xml value "${wasp.location}/data" is passed in but never shows up in an assertion. If the lookup stopped falling back to the context parameter, the test would still pass. That fallback is the path every deployment without overrides takes.

Substitution has a related gap. Every checked parameter is expected to come back containing the location. No assertion shows that a value without the placeholder comes back unchanged. A substitution that mangled plain values, for example by prefixing them the way relative include entries are prefixed, would go unnoticed.

The extraction half collects files under "/WEB-INF/" and "", asserts that "/WEB-INF/conf/server.xml" is in the set, and extracts to a fresh directory. It then compares only WEB-INF/web.xml byte for byte. Since server.xml is required to be among the files, it is natural to compare it too. It is the file that wasp.config.location points at, so a broken or truncated copy of it matters most at start-up.

For the fallback case I want a separate test method instead of a second processContextParams call inside the existing one. The existing method sets the system property and clears it in a finally block. Calling processContextParams once before setting the property would also work. But if the function has side effects on the properties, which I would still have to check, the second call could be influenced by the first. A separate method with its own WebAppServer over the per-test temporary directory keeps the two cases independent. It clears the property first in case another test in the same JVM left it behind. It passes only test.servletutil.param with "${wasp.location}/data"; the constructor probably takes its pairs as varargs, since the existing call passes two pairs the same way. Under the current lines, the only thing known about this value is that it loses to the system property. With the new method, for a root canonicalised to, say, /tmp/x/root, the expected value is "/tmp/x/root/data". I also assert wasp.location against the canonical root. I assert wasp.config.location as location + "/WEB-INF/conf/server.xml", because the existing test already treats that as a default not given in the constructor.

For plain values I add a third pair, "test.servletutil.plain" with "plain/value", to the existing server. I assert that the map returns exactly "plain/value". I put this in the existing method because the extra parameter costs nothing there, and it sits next to the include-list assertion. That assertion is the one place where values are deliberately rewritten, so the contrast is useful. The value contains a slash, so a prefixing bug that treats it like a relative include entry would produce location + File.separator + "plain/value" and fail.

For server.xml I add a second assertArrayEquals comparing server.root.resolve("WEB-INF/conf/server.xml") with the extracted copy under target. This rests on the served file existing under server.root at that path. That is probably so, because getFilesToExtract already reports it and the web.xml comparison reads from the same root. The comment above the extraction said only web.xml must match, so it has to name server.xml as well. The header comment at the top of the file described only the override and said the extracted files are compared with the served copies, so I extend it to mention the fallback, the untouched plain value and which two files are compared.

Nothing existing is loosened. The override assertion, the include-list assertion, the log directory check and the web.xml comparison all stay as they are. The property is still cleared in the finally block. The new method changes no shared state except clearing a property that should not be set anyway.

@@ -3,9 +3,10 @@
  * how ServletUtil.processContextParams resolves them and how getFilesToExtract and
  * extractFilesToTempDir copy the application's files out. The resolved map holds wasp.location as
  * the canonical application root, and that value is put in for ${wasp.location} in other
- * parameters. A system property of the same name wins over the web.xml value. The files found
- * under the given prefixes are then written into a fresh directory and compared byte for byte with
- * the served copies.
+ * parameters. A system property of the same name wins over the web.xml value; without one the
+ * web.xml value itself is taken, and a value without the placeholder is left as it is. The files
+ * found under the given prefixes are then written into a fresh directory, and web.xml and
+ * conf/server.xml are compared byte for byte with the served copies.
  */
 package com.ixretia.util;
 
@@ -33,13 +34,29 @@
     Path dir;
 
     @Test
+    public void webXmlValueWithoutOverride() throws Exception {
+        // Without a system property of the same name the web.xml value is taken, still with
+        // ${wasp.location} put in; clearing first guards against a value left by another test.
+        System.clearProperty("test.servletutil.param");
+        try (WebAppServer server = new WebAppServer(dir, "test.servletutil.param", "${wasp.location}/data")) {
+            javax.servlet.ServletContext context = server.webapp.getServletContext();
+            Map props = ServletUtil.processContextParams(context);
+            String location = (String) props.get("wasp.location");
+            assertEquals(server.root.toFile().getCanonicalPath(), location);
+            assertEquals(location + "/data", props.get("test.servletutil.param"));
+            assertEquals(location + "/WEB-INF/conf/server.xml", props.get("wasp.config.location"));
+        }
+    }
+
+    @Test
     public void contextParamsAndExtraction() throws Exception {
         // A real file inside the temporary directory gives the include list an absolute entry next
         // to the relative ../extra.xml one.
         Path extra = dir.resolve("extra.xml");
         Files.write(extra, "<config/>".getBytes());
         try (WebAppServer server = new WebAppServer(dir, "wasp.config.include", "../extra.xml," + extra,
-                                                    "test.servletutil.param", "${wasp.location}/data")) {
+                                                    "test.servletutil.param", "${wasp.location}/data",
+                                                    "test.servletutil.plain", "plain/value")) {
             javax.servlet.ServletContext context = server.webapp.getServletContext();
             // Set before processContextParams runs so the lookup sees it as an override of the
             // web.xml value; the finally block clears it so other tests in the same JVM do not
@@ -57,6 +74,8 @@
                 // "/../extra.xml," + extra on Unix.
                 assertEquals(location + File.separator + "../extra.xml," + extra,
                              props.get("wasp.config.include"));
+                // a value without ${wasp.location} is neither substituted nor prefixed
+                assertEquals("plain/value", props.get("test.servletutil.plain"));
             } finally {
                 System.clearProperty("test.servletutil.param");
             }
@@ -68,12 +87,14 @@
             File target = dir.resolve("extracted").toFile();
             target.mkdir();
             // The target directory has to exist first, hence mkdir; afterwards the log directory
-            // must be recreated and web.xml must match the served copy under server.root byte for
-            // byte.
+            // must be recreated, and web.xml and conf/server.xml must match the served copies under
+            // server.root byte for byte.
             ServletUtil.extractFilesToTempDir(context, target, files);
             assertTrue(new File(target, "log").isDirectory());
             assertArrayEquals(Files.readAllBytes(server.root.resolve("WEB-INF/web.xml")),
                               Files.readAllBytes(target.toPath().resolve("WEB-INF/web.xml")));
+            assertArrayEquals(Files.readAllBytes(server.root.resolve("WEB-INF/conf/server.xml")),
+                              Files.readAllBytes(target.toPath().resolve("WEB-INF/conf/server.xml")));
         }
     }
 }
